Every recording operation in the no-route recording API repeats the same two steps by hand: it looks up the no-route error code for the device, then builds its own info log line by string concatenation. That is eighteen copies of one format. Nothing but care keeps them in step, so any later change to how the code is chosen or how a no-route failure is logged has to be made eighteen times. Please give that shared step a single home. Log text, error codes, callback order and threading must all stay exactly as they are today.

Each public method of this class makes the same two calls before it reaches its observer. It calls NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device) into a local errorCode. It then calls ALog.i(TAG, ...) with a string glued together from the request id, a colon, the operation name, ":FrankDevice=", device.getFrankDeviceInfo().stringify(), ":NoRouteFound:errorCode=" and the code. Only then does it call the observer method that belongs to that operation. The last call really does differ from method to method. The observer types differ, and so do the arguments echoed back. The first two calls differ only in the operation name written into the log.

So the file is built from eighteen copies of one sequence. The header comment admits as much: it says every method follows the same three steps. Nothing in the code enforces that, though. If the code lookup ever needs another argument, or the log line needs another field, the change has to be repeated by hand in every method, and missing one leaves a single operation that behaves a little differently from the rest. The file already shows how easily the copies drift. getMobileCopy logs "GetMobileCopy" with a capital G, while every other method logs its name exactly as it is spelled.

I want one private static helper that takes the request id, the operation name and the device. It computes the code, writes the log line and returns the code. Each method then shrinks to one line that fetches the code from the helper, plus the observer call it already has. The observer call has to stay in each method. It is the one part that truly differs, and keeping it there keeps every signature and callback argument easy to read in place.

One alternative is to push the observer call into the helper as well, passing it some callback object. I am ruling that out. Without lambdas it means an anonymous class for every operation, which makes the file longer rather than shorter. It also hides the one line a reader most wants to see, which is the failure method called and the arguments passed to it. Another alternative is to move the log into NoRouteApiUtil. That would change a class other API sets probably share, and it would take the TAG out of this class. The helper belongs here.

Behaviour has to stay identical, so the order of effects matters. Today the code is computed first, then logged, then passed to the observer. The helper computes and logs in that same order and returns the very value it logged. The caller hands that value straight to the observer, so the promise in the old cacheTsb comment still holds: the logged code and the reported code are one computation, never two. That comment, and the one warning that getFrankDeviceInfo must not return null, describe the shared step rather than cacheTsb. I am moving both into the helper's javadoc so they stay true once the lines they annotate have moved.

The request id needs some care. recordNow is the one method whose requestId carries no NonNull marker, and its javadoc says a null id prints as "null" in the log. The helper's requestId parameter must not carry the annotation either, or it would claim something recordNow does not guarantee. Java string concatenation turns a null String into "null", so passing null through the helper gives the same log text as before. For recordNow with a null id, the line still starts with "null:recordNow:FrankDevice=".

The operation names must be passed exactly as they appear today, including the capital "GetMobileCopy". Anyone filtering logs by that text would be broken if I quietly normalised it. This task is about where the step lives, not about what it prints. So getMobileCopy passes "GetMobileCopy", and every other method passes its own method name. Those are the same strings that sit between the colons in today's literals.

API_ROUTE_TYPE comes from the RecordingApi interface. Interface fields are implicitly static, so a static helper in an implementing class can read it without qualification, and the helper does not need to be an instance method. TAG is already private static final. The helper needs no new imports. FrankDevice, ALog and NonNull are already imported, and NoRouteApiUtil sits in the same package.

Here is cacheTsb with request id "r1" and recording id 5. The current code logs "r1:cacheTsb:FrankDevice=" followed by the device's stringify output, ":NoRouteFound:errorCode=" and the code NoRouteApiUtil returns for API_ROUTE_TYPE and that device. It then calls onCacheTsbFailed("r1", 5, code). With the helper, the log line is built from "r1", ":" + "cacheTsb" + ":FrankDevice=" and the same remaining pieces, so the text is identical character for character. onCacheTsbFailed receives the same three values. In deleteRecordings, the caller's list still goes to onDeleteRecordingsFailed as the same reference, because the helper never touches it.

Failure modes stay in the same places. If getFrankDeviceInfo returns null, the NullPointerException is now thrown inside the helper, which is still before the observer call, so the observer is still never told. In prepareMobileCopy, a null mobileCopyDetail still throws after the log line and before the observer, just as that method's javadoc says, because the helper has returned by the time getRecordingId is read. The extra stack frame is the only visible difference, and it only shows up in traces of calls that already fail.

The header comment describes the three steps as if each method spelled them all out. I am rewording it so that it says the first two live in one shared helper and each method performs only the third. It will still mention the API_ROUTE_TYPE constant, the log fields and the fact that callbacks run synchronously on the caller's thread. All of that remains true.

No caller needs to change. ApiSetFactory and ApiSetImpl both build the class with its no-argument constructor and use it only through RecordingApi. The public methods keep their signatures and annotations, and the new helper is private. No stored format or protocol is involved, because the only outputs are the log line and the observer callbacks, and both stay the same.

A test should pin down what the rewrite must preserve. For each of the eighteen operations, it should check that the observer's failure method is called once, synchronously, with the echoed arguments and with the code NoRouteApiUtil gives for that device. If the logger can be captured, it should also check that the log text is exactly "requestId:operation:FrankDevice=...:NoRouteFound:errorCode=code", with "GetMobileCopy" capitalised as it is now. Two more cases are worth covering. recordNow with a null request id should log "null" and still reach onRecordNowFailed with null. A device whose info is null should throw before any observer method runs.

Once the helper exists, each method body is a single line that fetches the code and a single observer call. The shared behaviour is defined in one place, and any future change to how a no-route failure is coded or logged has to be made only once.

@@ -1,10 +1,11 @@
 /*
  * Answers every recording request for a device with an immediate failure when no route to that
- * device exists. Each method follows the same three steps. It asks NoRouteApiUtil for an error
- * code, using the API_ROUTE_TYPE constant inherited through RecordingApi and the target device. It
- * then writes an info-level log line with the request id, operation name, device description and
- * code. Finally it calls the matching failure method on the observer it was given. Nothing is sent
- * to the device, and each callback runs on the caller's thread before the method returns.
+ * device exists. Each method follows the same three steps. The first two live in one shared
+ * helper: it asks NoRouteApiUtil for an error code, using the API_ROUTE_TYPE constant inherited
+ * through RecordingApi and the target device, then writes an info-level log line with the request
+ * id, operation name, device description and code. Each method then only calls the matching
+ * failure method on the observer it was given, passing the code the helper returned. Nothing is
+ * sent to the device, and each callback runs on the caller's thread before the method returns.
  */
 package com.amazon.fcl.impl.apirouter.apiset;
 
@@ -27,6 +28,24 @@
     private static final String TAG = "FCL_NoRouteRecApi";
 
     /**
+     * Performs the steps shared by every operation: looks up the no-route code for the device and
+     * writes the info-level line naming the request, operation and device. The returned code is the
+     * one the caller hands to its observer; computing it once, before logging, keeps the logged
+     * value identical to the one the observer receives.
+     *
+     * The device is described by the stringify output of its FrankDeviceInfo, so
+     * getFrankDeviceInfo must return non-null or this method throws before the observer is told.
+     * requestId carries no NonNull marker because recordNow may pass null, which prints as "null".
+     */
+    private static int noRouteErrorCode(final String requestId,
+                                        @NonNull final String operation,
+                                        @NonNull final FrankDevice device) {
+        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
+        ALog.i(TAG, requestId + ":" + operation + ":FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        return errorCode;
+    }
+
+    /**
      * cacheTsb reports through DvrSchedulerObserver rather than DvrManagerObserver, and its
      * recordingId is an int, which is echoed back unchanged alongside the code.
      */
@@ -35,12 +54,7 @@
                          @NonNull final FrankDevice device,
                          final int recordingId,
                          @NonNull final DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver) {
-        // Computing the code once, before logging, keeps the logged value identical to the one the
-        // observer receives.
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        // The device is described by the stringify output of its FrankDeviceInfo, so
-        // getFrankDeviceInfo must return non-null or this line throws before the observer is told.
-        ALog.i(TAG, requestId + ":cacheTsb:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "cacheTsb", device);
         // The failure callback fires before cacheTsb returns, so callers must not assume the
         // failure arrives later on another thread.
         dvrSchedulerObserver.onCacheTsbFailed(requestId, recordingId, errorCode);
@@ -55,8 +69,7 @@
                                        @NonNull final FrankDevice device,
                                        @NonNull final String recordingId,
                                        @NonNull final DvrManager.DvrManagerObserver dvrManagerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":clearKeepRecordForever:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "clearKeepRecordForever", device);
         dvrManagerObserver.onClearKeepRecordForeverFailed(requestId, recordingId, errorCode);
     }
 
@@ -69,8 +82,7 @@
                                      @NonNull final FrankDevice device,
                                      @NonNull final String recordingId,
                                      @NonNull final DvrManager.DvrManagerObserver dvrManagerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":clearKeepRecordUntil:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "clearKeepRecordUntil", device);
         dvrManagerObserver.onClearKeepRecordUntilFailed(requestId, recordingId, errorCode);
     }
 
@@ -82,8 +94,7 @@
                                 @NonNull final FrankDevice device,
                                 @NonNull final String recordingId,
                                 @NonNull final DvrManager.DvrManagerObserver dvrManagerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":deleteRecording:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "deleteRecording", device);
         dvrManagerObserver.onDeleteRecordingFailed(requestId, recordingId, errorCode);
     }
 
@@ -96,8 +107,7 @@
                                  @NonNull final FrankDevice device,
                                  @NonNull final List<String> programIds,
                                  @NonNull final DvrManager.DvrManagerObserver dvrManagerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":deleteRecordings:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "deleteRecordings", device);
         dvrManagerObserver.onDeleteRecordingsFailed(requestId, programIds, errorCode);
     }
 
@@ -110,8 +120,7 @@
                             @NonNull final FrankDevice device,
                             final long nextToken,
                             @NonNull final ContentManager.ContentManagerObserver contentObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":getDVRItems:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "getDVRItems", device);
         contentObserver.onGetDVRItemsFailed(requestId, errorCode);
     }
 
@@ -123,8 +132,7 @@
                               @NonNull final FrankDevice device,
                               @NonNull final String recordingId,
                               @NonNull final DvrManager.DvrManagerObserver dvrManagerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":GetMobileCopy:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "GetMobileCopy", device);
         dvrManagerObserver.onGetMobileCopyFailed(requestId, recordingId, errorCode);
     }
 
@@ -136,8 +144,7 @@
     public void getOngoingRecording(@NonNull final String requestId,
                                     @NonNull final FrankDevice device,
                                     @NonNull final ContentManager.ContentManagerObserver contentObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":getOngoingRecording:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "getOngoingRecording", device);
         contentObserver.onGetOngoingRecordingListReceiveFailed(requestId, errorCode);
     }
 
@@ -149,8 +156,7 @@
     public void getOngoingStreaming(@NonNull final String requestId,
                                     @NonNull final FrankDevice device,
                                     @NonNull final ContentManager.ContentManagerObserver contentObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":getOngoingStreaming:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "getOngoingStreaming", device);
         contentObserver.onGetOngoingStreamingsFailed(requestId, errorCode);
     }
 
@@ -163,8 +169,7 @@
                                   @NonNull final FrankDevice device,
                                   @NonNull final String recordingId,
                                   @NonNull final DvrManager.DvrManagerObserver dvrManagerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":keepRecordForever:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "keepRecordForever", device);
         dvrManagerObserver.onKeepRecordForeverFailed(requestId, recordingId, errorCode);
     }
 
@@ -178,8 +183,7 @@
                                 @NonNull final String recordingId,
                                 final long time,
                                 @NonNull final DvrManager.DvrManagerObserver dvrManagerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":keepRecordUntil:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "keepRecordUntil", device);
         dvrManagerObserver.onKeepRecordUntilFailed(requestId, recordingId, errorCode);
     }
 
@@ -192,8 +196,7 @@
                                   @NonNull final FrankDevice device,
                                   @NonNull final DvrManager.MobileCopyDetail mobileCopyDetail,
                                   @NonNull final DvrManager.DvrManagerObserver dvrManagerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":prepareMobileCopy:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "prepareMobileCopy", device);
         dvrManagerObserver.onPrepareMobileCopyFailed(requestId, mobileCopyDetail.getRecordingId(), errorCode);
     }
 
@@ -204,8 +207,7 @@
     public void reallyDeleteAllRecordings(@NonNull final String requestId,
                                           @NonNull final FrankDevice device,
                                           @NonNull final DvrManager.DvrManagerObserver dvrManagerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":reallyDeleteAllRecordings:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "reallyDeleteAllRecordings", device);
         dvrManagerObserver.onReallyDeleteAllRecordingsFailed(requestId, errorCode);
     }
 
@@ -217,8 +219,7 @@
                                       @NonNull final FrankDevice device,
                                       @NonNull final String recordingId,
                                       @NonNull final DvrManager.DvrManagerObserver dvrManagerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":reallyDeleteRecording:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "reallyDeleteRecording", device);
         dvrManagerObserver.onReallyDeleteRecordingFailed(requestId, recordingId, errorCode);
     }
 
@@ -231,8 +232,7 @@
                                        @NonNull final FrankDevice device,
                                        @NonNull final List<String> recordingIds,
                                        @NonNull final DvrManager.DvrManagerObserver dvrManagerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":reallyDeleteRecordings:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "reallyDeleteRecordings", device);
         dvrManagerObserver.onReallyDeleteRecordingsFailed(requestId, recordingIds, errorCode);
     }
 
@@ -247,8 +247,7 @@
                           final int channelId,
                           @NonNull final ScheduledProgramInfo scheduledProgramInfo,
                           @NonNull final DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":recordNow:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "recordNow", device);
         dvrSchedulerObserver.onRecordNowFailed(requestId, channelId, scheduledProgramInfo, errorCode);
     }
 
@@ -260,8 +259,7 @@
                                  @NonNull final FrankDevice device,
                                  @NonNull final String recordingId,
                                  @NonNull final DvrManager.DvrManagerObserver dvrManagerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":restoreRecording:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "restoreRecording", device);
         dvrManagerObserver.onRestoreRecordingFailed(requestId, recordingId, errorCode);
     }
 
@@ -274,8 +272,7 @@
                               @NonNull final FrankDevice device,
                               @NonNull final String recordingId,
                               @NonNull final DvrScheduler.DvrSchedulerObserver dvrSchedulerObserver) {
-        final int errorCode = NoRouteApiUtil.getNoRouteErrorCode(API_ROUTE_TYPE, device);
-        ALog.i(TAG, requestId + ":stopRecording:FrankDevice=" + device.getFrankDeviceInfo().stringify() + ":NoRouteFound:errorCode=" + errorCode);
+        final int errorCode = noRouteErrorCode(requestId, "stopRecording", device);
         dvrSchedulerObserver.onStopRecordingFailed(requestId, recordingId, errorCode);
     }
 }
